Cancelling a Google or Facebook sign-in from the sign-up screen is not tested. A regression there could move the user on, or register someone who backed out, unnoticed. Cover both providers: the user stays put, is told, and no user is created.

`facebookCancelledStaysOnLogin` opens its screen with `openPhoneLogin()`, while `googleNewUserGoesToProfile` comes in through `openSignUp()` and ticks `checkBox` first. The cancelled path is therefore tied to the login screen and the sign-up screen is used for the successful path. The same provider buttons exist on sign-up, and a user can back out there just as easily, so I want the cancelled path pinned there for both providers.

I could parameterise the login case over its opening screen, but the two flows differ: sign-up needs `checkBox` ticked before the provider button, probably because it records agreement to the terms. Two separate cases named after the screen fit the existing naming and tell a reader at once which screen broke. Google needs `answerGoogle` with `Activity.RESULT_CANCELED` after the tap, whereas Facebook needs `installFacebook()` before the screen opens and no profile handed in.

Staying on the screen is not enough on sign-up, because this is where accounts are made. I compare `TestServers.api.users.size` before the provider tap and after the half-second settle. I compare against the earlier count instead of zero, since the server could already hold users when the screen opens. The count is read after `checkBox` is ticked, so only what the provider button causes can change it. Checking after the settle also gives a late registration request some time to show up.

Suppose the server holds 0 users and a cancelled Google sign-in on sign-up wrongly registers one. No sign-up case exercises that today, so nothing fails; with the new case `assertEquals` expects 0 and gets 1. If the cancel instead leads to a screen without `ivFacebook`, `findId("ivFacebook")` gives null and the `assertTrue` fails. The toast keys, `failed_login_tip` for Google and `cancelled_success` for Facebook, are probably shared by both screens because the sign-in handling is; the first run has to confirm that.

@@ -81,12 +81,35 @@
     }
 
     @Test
+    fun googleCancelledStaysOnSignUp() {
+        val app = openSignUp().tap("checkBox")
+        val before = TestServers.api.users.size
+        app.tap("ivGoogle")
+        answerGoogle(app, Activity.RESULT_CANCELED)
+        app.waitFor("the failure said") { lastToast() == JsonResUtil.getString("failed_login_tip") }
+        assertTrue(app.settle(500).top is ContainerActivity && app.findId("ivGoogle") != null)
+        // Backing out must not register anyone.
+        assertEquals(before, TestServers.api.users.size)
+    }
+
+    @Test
     fun facebookCancelledStaysOnLogin() {
         installFacebook()
         val app = openPhoneLogin().tap("ivFacebook")
         // Nothing is handed in before the tap, and the cancel toast is awaited directly.
         app.waitFor("the cancel said") { lastToast() == JsonResUtil.getString("cancelled_success") }
         assertTrue(app.settle(500).top is ContainerActivity && app.findId("ivFacebook") != null)
+    }
+
+    @Test
+    fun facebookCancelledStaysOnSignUp() {
+        installFacebook()
+        val app = openSignUp().tap("checkBox")
+        val before = TestServers.api.users.size
+        app.tap("ivFacebook")
+        app.waitFor("the cancel said") { lastToast() == JsonResUtil.getString("cancelled_success") }
+        assertTrue(app.settle(500).top is ContainerActivity && app.findId("ivFacebook") != null)
+        assertEquals(before, TestServers.api.users.size)
     }
 
     @Test
